In right-to-left locales the countdown reads backwards: seconds are on the left and hours on the right, so the remaining time is easily misread. Hours, minutes and seconds should always run left to right, while the clock keeps following the layout direction for its placement.

ClockDisplay puts hrs, a colon, mins, a colon and secs as five separate children into a Row. A Row places its children from the start edge, and the start edge is the right one when the ambient layout direction is right-to-left. Nothing here sets a direction, so the clock is mirrored along with the rest of the screen. That suits icons and labels, but a digital time is written hours first from the left in Arabic and Hebrew too. With hrs "01", mins "02" and secs "05", a left-to-right screen shows 01:02:05, while a right-to-left one shows 05:02:01, which looks like a valid but quite different time.

I pin the direction to Ltr only around the segments and separators, in an inner Row, and leave the outer Row in the ambient direction. Wrapping the outer Row as well would be shorter, but the caller's modifier would then resolve in the forced direction: a start padding would land on the left side of a right-to-left screen. An absolute left arrangement on the existing Row would fix the order, yet it would push the clock to the left edge whenever the modifier makes the Row wider than its content. With the nested Row, such a clock still sits at the ambient start edge.

The inner Row needs its own CenterVertically, because the colons and the boxes are now its children and would otherwise align to the top. The outer alignment still centres the group when the modifier gives extra height. The separator padding is horizontal and symmetric, so the direction does not affect it. On left-to-right screens the order and spacing stay as they are.

A test should compose the clock with LocalLayoutDirection set to Rtl and check that the hour text lies left of the minutes and the minutes left of the seconds, then repeat that under Ltr. A second case with a full-width modifier under Rtl should find the group at the right edge.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Alignment
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.paywall.model.CountDownConfig
 import app.paywall.style.GradientType
 import app.util.dpToPx
@@ -65,11 +68,17 @@
         modifier = modifier
     ) {
 
-        TimeSegment(hrs,cfg,brush)
-        Text(":", modifier = Modifier.padding(horizontal = cfg.separatorSpacing.dp), color = cfg.textColor, fontSize = cfg.textSize.sp, fontWeight = FontWeight.Bold)
-        TimeSegment(mins,cfg,brush)
-        Text(":", modifier = Modifier.padding(horizontal = cfg.separatorSpacing.dp), color = cfg.textColor, fontSize = cfg.textSize.sp, fontWeight = FontWeight.Bold)
-        TimeSegment(secs,cfg,brush)
+        // A time reads hours first from the left in right-to-left locales too, so only the segments
+        // are pinned to Ltr; the caller's modifier still follows the ambient direction.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TimeSegment(hrs,cfg,brush)
+                Text(":", modifier = Modifier.padding(horizontal = cfg.separatorSpacing.dp), color = cfg.textColor, fontSize = cfg.textSize.sp, fontWeight = FontWeight.Bold)
+                TimeSegment(mins,cfg,brush)
+                Text(":", modifier = Modifier.padding(horizontal = cfg.separatorSpacing.dp), color = cfg.textColor, fontSize = cfg.textSize.sp, fontWeight = FontWeight.Bold)
+                TimeSegment(secs,cfg,brush)
+            }
+        }
     }
 }
 
